The picture grid always shows four items per row, whatever the width of the window. On a phone held upright that looks right, but in landscape or on a tablet each cell is stretched very wide, and only a few pictures fit on the screen. The grid should show more items per row when there is room for them, and never fewer than four, so ordinary portrait phones look as they do today. If the window width changes while the screen stays open, the row length should follow. Screens that open the grid should not have to pass anything new.

The row length is fixed in one place: initRecycler builds its GridLayoutManager with a literal 4, and the comment above it works out a position's row and column from that number. Nothing there looks at the width of the window. A four-column grid divides whatever width it gets by four, so the cell grows in step with the screen, and because picture cells are probably close to square, the number of visible rows shrinks at the same time. The screen exists to let someone scan many pictures quickly, and a wide window currently works against that.

Some numbers make it concrete. At a width of 360 dp, four columns give cells of 90 dp, which is a sensible thumbnail. At 640 dp, a typical phone on its side, the same four columns give 160 dp each, and at 800 dp they give 200 dp. What I want is for the cell size to stay roughly level and the column count to absorb the extra width, with four as the floor so that narrow windows keep the layout they have.

The rule I settle on is the larger of four and the window width in dp divided by 100, using integer division. At 360 dp the division gives 3, so the floor applies and the grid stays at four columns of 90 dp. At 640 dp it gives 6 columns of about 107 dp, and at 800 dp it gives 8 columns of 100 dp. The first width that behaves differently from today is 500 dp, where a fifth column appears; 499 dp still gets four. From 500 dp upwards a cell is at least 100 dp and stays below 120 dp, and the widest cell under the floor is just under 125 dp.

I considered switching on orientation instead, with four columns upright and some larger fixed number on the side. That is simpler to describe, but it leaves an upright tablet with oversized cells and would give a narrow split-screen window the wrong number, because orientation says little about actual width. Another option is to let the caller pass a column count in the intent. SearchChatInfoPresenter starts this activity with an Intent for the class, and it has no better knowledge of the window than the activity itself, so the decision belongs here and that caller can stay as it is.

The width comes from Configuration.screenWidthDp, which is already in dp and describes the space available to the app, so no density arithmetic is needed. If the value is undefined it is 0, and the floor of four covers that case without a special branch. On first opening I read it from the resources when the layout manager is built.

A width change can reach the activity in two ways. If the activity is recreated, initRecycler probably runs again through the normal start-up and picks up the new width by itself. If the manifest says the activity handles such changes, only onConfigurationChanged is called, and a count chosen once would go stale. I have to check which applies here, and also whether the screen is locked to portrait, but handling both costs little. So I keep the layout manager in a field and update its span count in onConfigurationChanged when the computed number differs from the current one.

Changing the span count alone is not quite enough. RecyclerView caches the decoration offsets of attached items, and a divider decoration may well depend on which row an item falls in, so I also invalidate the item decorations after the count changes. The tapped position is unaffected, because an adapter position does not depend on how many items share a row. One thing to confirm is that PicGridviewAdapter does not size its cells from a fixed quarter of the screen; if it does, those cells would not fit the narrower columns.

Tests should pin the boundary values: 0, 360 and 499 dp give four columns, 500 gives five, 640 gives six. A second check should deliver a configuration of 640 dp to a running activity that started at 360 and expect the span count to go from four to six, then back to four when 360 returns. The comments that promise a four-column grid also need to change, since they would be wrong on wide windows.

@@ -1,5 +1,6 @@
 /*
- * Shows the image items passed in the launching intent as a four-column grid and opens a
+ * Shows the image items passed in the launching intent as a grid, at least four columns wide and
+ * with more columns when the window has room for them, and opens a
  * full-screen image browser at the tapped position. initData styles the status bar, sets the title
  * and builds the grid through initRecycler. It then takes the long-press browser config from the
  * browser activity's static field before handing the list to the adapter. The same mList feeds
@@ -7,6 +8,7 @@
  */
 package com.ms.tjgf.im.ui.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,12 +40,22 @@
 
 public class PicGridViewActivity extends XActivity {
 
+    /**
+     * Items per row on narrow windows; the grid never shows fewer.
+     */
+    private static final int MIN_COLUMN_COUNT = 4;
+    /**
+     * Width in dp that each column must keep before the grid goes beyond MIN_COLUMN_COUNT.
+     */
+    private static final int COLUMN_WIDTH_DP = 100;
+
     @BindView(R2.id.title)
     TextView tv_title;
     @BindView(R2.id.rv)
     RecyclerView rv;
     private List<LocalImgBean> mList;
     private PicGridviewAdapter adapter;
+    private GridLayoutManager mLayoutManager;
 
     private ArrayList<String> mStrList;
     /**
@@ -86,10 +98,30 @@
     }
 
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept alive across the change; a recreated activity
+        // picks its column count in initRecycler.
+        int columnCount = getColumnCount(newConfig);
+        if (columnCount != mLayoutManager.getSpanCount()) {
+            mLayoutManager.setSpanCount(columnCount);
+            // Items move to other rows, so cached divider offsets may no longer fit.
+            rv.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * One column per COLUMN_WIDTH_DP of window width, but at least MIN_COLUMN_COUNT.
+     */
+    private int getColumnCount(Configuration config) {
+        return Math.max(MIN_COLUMN_COUNT, config.screenWidthDp / COLUMN_WIDTH_DP);
+    }
+
     public void initRecycler() {
-        // Four items per row, so position 5 falls in the second row, second column.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
-        rv.setLayoutManager(layoutManager);
+        // With the minimum of four items per row, position 5 falls in the second row, second column.
+        mLayoutManager = new GridLayoutManager(this, getColumnCount(getResources().getConfiguration()));
+        rv.setLayoutManager(mLayoutManager);
 
         HorizontalDividerItemDecoration itemDecoration;
         itemDecoration = new HorizontalDividerItemDecoration.Builder(this)
